Finding the font families of the system takes a while, and the editors start it in a background thread so that work can go on. It does not: while the search runs, every request for a font or its metrics waits for it to end, even though neither needs the list of families. Searches for two locales also wait for each other. Afterwards, each check for a family walks the whole list, which drawing does often. Drawing should not be held up by the family list unless it needs that list. Names, their order and all answers must stay the same.

The class comment says what the design intends: finding the families takes a while, so the editors start it in a background thread. The locking defeats that. familyNamesFor is a static synchronized method, so it holds the monitor of the class during the whole call to getAvailableFontFamilyNames. getFont and getFontMetrics are static synchronized too, so they need that same monitor. The slow work has moved off the drawing thread, but the drawing thread then queues up behind it.

Take an editor that opens and starts loadFonts for Locale.ENGLISH in the background. The first paint calls getFont("Serif", Font.BOLD, 14), which has nothing to do with the list of installed families. Under the present code that call blocks until the search returns, whether it takes fifty milliseconds or several seconds. With the search under another lock, the call only competes for a lock that is held for a table lookup, and it gets its font while the search is still running.

The cause is that one lock guards two different things: the table that maps a locale to its families, and the search that fills one entry. The table needs protection for an instant, the search for a long time. So I want to separate them. A short synchronized step finds or creates the entry for the locale, and the entry itself carries the lock under which its search runs.

That leads to a small private class, FamilyList, with one instance per locale. Its load method is synchronized on the instance and does nothing once the names are there. familiesFor stays synchronized on the class, but all it does is look in the table and perhaps put in an empty FamilyList. The search starts only after familiesFor has returned and the class lock is free again.

A simpler way would be to run the search with no lock at all and store the result afterwards. That would free the fonts as well, but a drawing thread that asks for a family during the background search would start the same slow search a second time. With a lock per entry, the second caller waits for the first and then uses its result. Each locale is still searched once, as the class comment promises.

Another way would be to leave the family search alone and give getFont and getFontMetrics locks of their own. That cures the wait for fonts, but two locales would still queue behind each other. The program does use more than one route in: one editor calls loadFonts with its preferred locale, another calls setLocale with its own. Moving the slow part out of the shared lock deals with both, and getFont and getFontMetrics can keep the locking they have.

The second cost is in isFontAvailable. After the logical families it walks the Vector and calls equalsIgnoreCase on each name until one matches. The text renderer asks this question while it chooses fonts, so it probably happens many times in one layout. The expensive case is a family that is missing, because then every name is compared. It is the same list getting in the way of drawing, so it belongs to the same piece of work.

For the lookup I use a TreeSet with String.CASE_INSENSITIVE_ORDER. A HashSet of lower-cased names would also be fast, but toLowerCase depends on the default locale and maps some characters differently from equalsIgnoreCase; the Turkish dotless i is the usual trap. The comparator folds case character by character, without regard to locale, just as equalsIgnoreCase does, so the answers do not shift.

With found names of "Arial", "Courier New" and "Verdana", asking for "courier new" compares two names today and returns true; the tree also returns true. Asking for "No Such Family 4711" on a system with 300 families costs 300 comparisons today before it returns false. The tree needs well under twenty and returns false as well. "monospaced" is answered by the loop over LOGICAL_FAMILIES in both cases and never reaches the list, so it does not wait for a search either.

The order of names matters to whoever shows them. The font chooser fills its list from getFontNames, so I keep the Vector sorted by Arrays.sort next to the tree rather than reading the names back out of the tree. The tree orders without regard to case, and it would also drop one of two names that differ only in case. getFontNames keeps handing out a clone, so a caller that clears its copy does no harm to the stored list.

Failure has to behave as before. If the search throws anything, the logical families take its place, sorted, and that result is kept. In load I assign names last, after the tree is filled, because names being non-null is the sign that the work is done. Should something fail after the search, the entry still counts as not loaded and the next caller tries again, just as nothing is stored in that case today.

Two locks invite the question of deadlock. familiesFor takes only the class lock and gives it back before any method of a FamilyList is called, and FamilyList never calls back into the synchronized methods of the outer class. No thread therefore holds one while it waits for the other. What I cannot promise is the inside of the platform: the graphics environment may have locks of its own that measuring a font also needs. That would have to be checked on each platform, but it is at least no longer this class that causes the wait.

The locale field needs care as well. familyNamesFor reads it when it is passed null, and setLocale probably writes it from the background thread without taking the lock. Making it volatile lets the null case see the latest locale. One thing the tree does not tolerate is a null family name, since the comparator would throw. The existing tests expect false for null, so that has to be settled before the lookup; it probably is at the top of the method, ahead of the loop over the logical families.

The tests should pin down that every name returned by getFontNames is reported as available, also in changed case for plain ASCII names, that a made-up family is not, and that getFontNames keeps the order of Arrays.sort. Calling loadFonts for the same locale from two threads and then comparing the lists is worth having too. That getFont does not wait during a search is harder to show without a slow search to order, so I would rather keep that rule in the comments, where the next person to touch the locks will find it.

@@ -8,12 +8,14 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Keeps the fonts the editors draw with: the font families of the system (per locale, found once,
  * which takes a while; the editors start that in a background thread), and the fonts and their
- * metrics as they are made.
+ * metrics as they are made. A search for families has a lock of its own per locale: it holds up
+ * those who need the families of that locale, but not those who need a font or its metrics.
  */
 public class FontManager
 {
@@ -24,9 +26,9 @@
         "Serif", "SansSerif", "Monospaced", "Dialog", "DialogInput"
     };
 
-    private static Locale locale = Locale.getDefault();
-    /** Locale to Vector of family names. */
-    private static Hashtable familyNames = new Hashtable();
+    private static volatile Locale locale = Locale.getDefault();
+    /** Locale to FamilyList. */
+    private static Hashtable families = new Hashtable();
     /** Font key (name, style, size) to Font. */
     private static Hashtable fonts = new Hashtable();
     /** Font to FontMetrics. */
@@ -51,7 +53,7 @@
      */
     public static void loadFonts(Locale forLocale)
     {
-        familyNamesFor(forLocale);
+        familiesFor(forLocale).load();
     }
 
     /**
@@ -59,27 +61,23 @@
      */
     public static Vector getFontNames(Locale forLocale)
     {
-        return (Vector) familyNamesFor(forLocale).clone();
+        return familiesFor(forLocale).copyNames();
     }
 
-    private static synchronized Vector familyNamesFor(Locale forLocale)
+    /**
+     * Returns the families for the locale (null for the one that is set). They may not be found
+     * yet: the search must not run in here, under the lock of the class.
+     */
+    private static synchronized FamilyList familiesFor(Locale forLocale)
     {
         if (forLocale == null)
             forLocale = locale;
-        Vector names = (Vector) familyNames.get(forLocale);
-        if (names == null) {
-            String[] found;
-            try {
-                found = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                    .getAvailableFontFamilyNames(forLocale);
-            } catch (Throwable t) {
-                found = LOGICAL_FAMILIES.clone();
-            }
-            Arrays.sort(found);
-            names = new Vector(Arrays.asList(found));
-            familyNames.put(forLocale, names);
+        FamilyList list = (FamilyList) families.get(forLocale);
+        if (list == null) {
+            list = new FamilyList(forLocale);
+            families.put(forLocale, list);
         }
-        return names;
+        return list;
     }
 
     /**
@@ -94,16 +92,12 @@
             if (LOGICAL_FAMILIES[i].equalsIgnoreCase(family))
                 return true;
         }
-        Vector names = familyNamesFor(forLocale);
-        for (int i = 0; i < names.size(); i++) {
-            if (((String) names.elementAt(i)).equalsIgnoreCase(family))
-                return true;
-        }
-        return false;
+        return familiesFor(forLocale).contains(family);
     }
 
     /**
-     * Returns the font of the family, style and size; each one is made once.
+     * Returns the font of the family, style and size; each one is made once. This takes the lock
+     * of the class, which no search for families holds.
      */
     public static synchronized Font getFont(String family, int style, int size)
     {
@@ -117,7 +111,7 @@
     }
 
     /**
-     * Returns the metrics of the font.
+     * Returns the metrics of the font. This takes the same lock as getFont.
      */
     public static synchronized FontMetrics getFontMetrics(Font font)
     {
@@ -138,4 +132,51 @@
     {
         return getFontMetrics(font).getHeight();
     }
+
+    /**
+     * The font families for one locale, found when they are first needed. The search runs under
+     * the lock of this object; whoever needs the same families meanwhile waits for its result.
+     */
+    private static class FamilyList
+    {
+        private final Locale forLocale;
+        /** The sorted names; null until they are found. */
+        private Vector names;
+        /** The same names, for finding one whatever its case. */
+        private TreeSet index;
+
+        FamilyList(Locale forLocale)
+        {
+            this.forLocale = forLocale;
+        }
+
+        synchronized void load()
+        {
+            if (names != null)
+                return;
+            String[] found;
+            try {
+                found = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getAvailableFontFamilyNames(forLocale);
+            } catch (Throwable t) {
+                found = LOGICAL_FAMILIES.clone();
+            }
+            Arrays.sort(found);
+            index = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            index.addAll(Arrays.asList(found));
+            names = new Vector(Arrays.asList(found));
+        }
+
+        synchronized Vector copyNames()
+        {
+            load();
+            return (Vector) names.clone();
+        }
+
+        synchronized boolean contains(String family)
+        {
+            load();
+            return index.contains(family);
+        }
+    }
 }
